When the Adjust event config download fails, nothing happens. The failure callback is empty, so the app keeps whatever configs it had for the rest of the session. On a first launch it has none, and ecpm and ad-count events cannot be counted or reported at all. A null response is dropped the same way.

A failed or null download should be retried automatically a few times, with growing waits, before giving up. A call made while a download is still running should be ignored rather than starting a second request. A call made while a retry is waiting should start a fresh round straight away.

Today fetchAdjustEvents hands the context and an anonymous ResponseCallback to AdjustEventConfigRequest.fetchEventInfo and does nothing else. On success it casts the response to AppResponseDto, takes its data list and passes it to AdjustEventStore.saveEventConfigs. A null response object makes onSuccess return at once. onFailure has an empty body. The only caller I know of is MainActivity, which calls it with its activity. Nothing ever asks again, so one failed request decides the config state for the whole session.

This matters because of how the class is built. The header comment says the downloaded list is saved in the store and that reportEcpm later reads it. If the download fails on a device that has never stored configs, reportEcpm probably has nothing to walk. Every ecpm and every ad shown is then neither counted nor reported through the config events until the app is started again. On a device with stored configs, stale ones stay in use instead. Both come straight from the empty failure branch.

The fix belongs inside fetchAdjustEvents and the callback it builds. Changing MainActivity to retry would spread the policy over callers and leave any future caller with the same gap. I also considered having reportEcpm trigger a fetch when it finds no configs. That would make a statistics method fire network requests, and it would do so from unit tests that call reportEcpm directly. So the retry stays in the fetch path.

For the mechanics I use a main-looper android.os.Handler and postDelayed, with exponential backoff and a hard cap. The class already depends on android.content.Context, so Handler and Looper are imports from the same platform. A new thread or a timer would add a second threading model for a single delayed call. I declare the handler as a static field but create it only when the first retry is scheduled. The class is loaded by a plain JVM test, and building a Handler in a static initialiser there would fail on the stubbed looper.

The state lives in four static fields guarded by the class lock. They are the lazily created handler, the pending retry Runnable, an in-flight flag and the attempt counter for the current round. Two constants set the policy. MAX_FETCH_ATTEMPTS is 4 requests in total. FETCH_RETRY_BASE_DELAY_MS is 5000 and doubles after each further failure. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure stops the round because the counter has reached 4, and the counter goes back to 0.

fetchAdjustEvents becomes the entry point that starts a round. Under the lock it first checks the in-flight flag. If a request is already running it logs and returns, so a recreated activity cannot stack parallel requests. Otherwise it cancels any waiting retry, resets the counter and calls a private requestEventConfigs. A caller can notice this: a second call while a request is running no longer sends a second request. A call while a retry is waiting now fetches immediately instead of waiting. The task names both.

requestEventConfigs marks the request in flight, increments the attempt counter and issues the same fetchEventInfo call as before. onFailure now reports a failed outcome. onSuccess keeps its null check and its unchecked cast, but runs inside try/finally with a saved flag that becomes true only after saveEventConfigs returns. The finally block always reports the outcome. A null response, or an exception from the cast or the store, therefore counts as a failure and never leaves the in-flight flag stuck. A null data field inside a non-null response is still saved exactly as today. Whether the server uses that to mean something is not mine to change here, so I treat it as success.

fetchEventInfo might also throw synchronously. Then the callback never runs and the in-flight flag would block every later fetch. I catch RuntimeException around the call, clear the flag under the lock and rethrow. The first call from MainActivity sees exactly the exception it sees today. Retries run from the handler, and an exception escaping a posted Runnable would crash the main thread. So the retry Runnable catches Exception, prints the stack trace and drops that attempt, in the same style as the show methods.

Outcomes are handled in one static synchronized method, onFetchFinished. It shares the monitor with the synchronized blocks on AdjustEventReporter.class. It clears the in-flight flag. On success it resets the counter and logs. On failure it either gives up at the cap or computes the delay as the base shifted left by attempt minus one. It then posts a new Runnable and remembers it as the pending retry.

When the Runnable fires, it checks under the lock that it is still the pending retry and that nothing is in flight. Only then does it clear the pending slot and make the request. A retry cancelled by a fresh fetchAdjustEvents therefore cannot run late, even if removeCallbacks loses a race.

The retry uses AppContext.getContext() rather than the context from the first call. Holding MainActivity in a Runnable that may wait tens of seconds would keep a finished activity alive. AppContext.getContext() is already how reportEcpm reaches a context, so requests made from it are presumably fine.

Two examples. Say a first launch has no stored configs and the first request fails. Today the round ends at once, and a later reportEcpm(1500L) finds no configs, so no event statistic changes for the session. With the change a second request follows 5000 ms later. If it succeeds, the list is saved and the next reportEcpm(1500L) adds to type 2 events and counts type 1 events as it normally would. Ecpm values reported before that success are still lost; the retry narrows the gap but does not replay them. Now say the server is down for the whole session. Four requests go out, 5000, 10000 and 20000 ms apart, and then it stops. Any stored configs stay in use, as the old comment promised.

The class header comment describes fetchAdjustEvents. I extend it to mention retries, and I rewrite the method's Javadoc to state the cap, the backoff, the ignored duplicate call and the cancel-and-restart behaviour. The remaining comments stay accurate: the null response still leaves the store untouched, and the cast still rests on the type token in the request. reportEcpm and the four show methods are not touched, so all their callers get what they get today.

A test should pin down four things with a fake fetch and a controllable looper. A failure schedules exactly one retry with a 5000 ms delay and the next with 10000 ms. The fourth failure schedules nothing. A success resets the counter so a later failure waits 5000 ms again. A call during a running request sends nothing, while a call during a waiting retry sends one request and the old retry never fires. It should also check that a null response is retried and not saved, and that loading the class for the existing reportEcpm tests creates no Handler.

@@ -3,11 +3,14 @@
  * each event's statistics, asks the store whether the event is due, sends it, marks it reported
  * and then persists all statistics. The four show methods send revenue events with fixed tokens
  * directly. fetchAdjustEvents downloads the config list and saves it in the store, where
- * reportEcpm later reads it.
+ * reportEcpm later reads it. A failed download is retried a few times with growing delays before
+ * the previously stored configs are left in use.
  */
 package adjust;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lanlelin.quicklibrary.custom.http.ResponseBean;
 
@@ -26,6 +29,19 @@
 import logging.Logger;
 
 public class AdjustEventReporter {
+
+    /** Number of config requests made in one round started by fetchAdjustEvents. */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    /** Wait before the first retry; it doubles before each further retry. */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Guarded by AdjustEventReporter.class. The handler is created lazily so that loading this
+    // class does not touch the main looper.
+    private static Handler sFetchHandler;
+    private static Runnable sPendingFetchRetry;
+    private static boolean sFetchInFlight;
+    private static int sFetchAttempt;
 
     /**
      * 上报广告变现
@@ -132,29 +148,104 @@
     }
 
     /**
-     * A failed request leaves the previously stored configs in use.
+     * Downloads the event configs and saves them in the store. A failed request or a null
+     * response leaves the previously stored configs in use and is retried, up to
+     * MAX_FETCH_ATTEMPTS requests in total, waiting FETCH_RETRY_BASE_DELAY_MS before the first
+     * retry and twice as long before each further one. A call while a request is running is
+     * ignored; a call while a retry is waiting cancels it and starts a new round at once.
      */
     public static void fetchAdjustEvents(Context context){
-
-        AdjustEventConfigRequest.fetchEventInfo(context, new ResponseCallback() {
-
+        synchronized (AdjustEventReporter.class) {
+            if (sFetchInFlight) {
+                Logger.log("Adjust", "Adjust>>>事件配置请求进行中，忽略本次请求");
+                return;
+            }
+            cancelPendingFetchRetry();
+            sFetchAttempt = 0;
+        }
+        requestEventConfigs(context);
+    }
+
+    private static void requestEventConfigs(Context context){
+        synchronized (AdjustEventReporter.class) {
+            sFetchInFlight = true;
+            sFetchAttempt++;
+        }
+        try {
+            AdjustEventConfigRequest.fetchEventInfo(context, new ResponseCallback() {
+
+                @Override
+                public void onFailure(ResponseBean responseBean) {
+                    onFetchFinished(false);
+                }
+
+                @Override
+                public void onSuccess(Object responseDto) {
+                    boolean saved = false;
+                    try {
+                        // A null response leaves the stored configs untouched and is retried.
+                        if (responseDto == null) return;
+
+                        // The unchecked cast relies on the response type token given in the config
+                        // request.
+                        List<AdjustEventDto> dtos = ((AppResponseDto<List<AdjustEventDto>>) responseDto).data;
+
+                        AdjustEventStore.getInstance().saveEventConfigs(dtos);
+                        saved = true;
+                    } finally {
+                        onFetchFinished(saved);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Clear the flag so a later call can start a new request; the caller still gets the error.
+            synchronized (AdjustEventReporter.class) {
+                sFetchInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    private static synchronized void onFetchFinished(boolean success){
+        sFetchInFlight = false;
+        if (success) {
+            Logger.log("Adjust", "Adjust>>>事件配置获取成功，请求次数 = " + sFetchAttempt);
+            sFetchAttempt = 0;
+            return;
+        }
+        if (sFetchAttempt >= MAX_FETCH_ATTEMPTS) {
+            Logger.log("Adjust", "Adjust>>>事件配置获取失败，已请求" + sFetchAttempt + "次，停止重试");
+            sFetchAttempt = 0;
+            return;
+        }
+        long delayMs = FETCH_RETRY_BASE_DELAY_MS << (sFetchAttempt - 1);
+        Logger.log("Adjust", "Adjust>>>事件配置获取失败，" + delayMs + "ms后重试");
+        if (sFetchHandler == null) {
+            sFetchHandler = new Handler(Looper.getMainLooper());
+        }
+        sPendingFetchRetry = new Runnable() {
             @Override
-            public void onFailure(ResponseBean responseBean) {
-
-            }
-
-            @Override
-            public void onSuccess(Object responseDto) {
-
-                // A null response leaves the stored configs untouched.
-                if (responseDto == null) return;
-
-                // The unchecked cast relies on the response type token given in the config
-                // request.
-                List<AdjustEventDto> dtos = ((AppResponseDto<List<AdjustEventDto>>) responseDto).data;
-
-                AdjustEventStore.getInstance().saveEventConfigs(dtos);
-            }
-        });
+            public void run() {
+                synchronized (AdjustEventReporter.class) {
+                    if (sPendingFetchRetry != this || sFetchInFlight) return;
+                    sPendingFetchRetry = null;
+                }
+                try {
+                    // The application context is used so a waiting retry holds no activity.
+                    requestEventConfigs(AppContext.getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        sFetchHandler.postDelayed(sPendingFetchRetry, delayMs);
+    }
+
+    // Must be called while holding the AdjustEventReporter.class lock.
+    private static void cancelPendingFetchRetry(){
+        if (sPendingFetchRetry != null && sFetchHandler != null) {
+            sFetchHandler.removeCallbacks(sPendingFetchRetry);
+        }
+        sPendingFetchRetry = null;
     }
 }
